Recharge records always show their creation time in GMT+8, and nothing on the row says so. A user elsewhere can read a time, or even a date, that does not match their own clock or bank statement.

Let a screen choose the zone in which creation times are shown, and change it while the list is displayed. Times in a chosen zone should end with that zone's offset from UTC, so they cannot be mistaken for GMT+8 ones. It should be possible to return to the default. Screens that choose nothing must keep today's text exactly.

Each time a row is bound, the adapter builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", multiplies the creation time by 1000 to get milliseconds, and sets the formatter's zone to GMT+8 before formatting. Fixing the zone is deliberate: the comment there says the text must not depend on the device's zone. The cost is that the screen has no say in it. Both the pattern and the zone are literals inside the binding code, so no caller can influence either one.

The missing label makes this worse than a matter of taste. Take a creation time of "1700000000", which is 22:13 UTC on 14 November 2023. The present lines show "2023-11-15 06:13". Someone in Paris made that recharge at 23:13 on the 14th, so both the day and the hour look wrong, and nothing in the text explains why. For a payment record that somebody may compare with a statement, that is a real gap.

I want the zone to be something the screen sets on the adapter, with GMT+8 staying as the default. Switching to the device's zone automatically would be shorter, but it would change what existing users outside GMT+8 see and break the stated intent of the code. Leaving the choice to the caller keeps that intent: the device's zone matters only if a screen explicitly passes it in.

I prefer a setter to another constructor argument. ReChargeDetialActivity creates the adapter with an activity and a data list, and that call should go on compiling and behaving as it does. A setter also covers a screen that lets the user switch zones while the list is open, which a constructor could only handle by building a new adapter. For the switch to show, the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old text until they are bound again. That means it belongs on the main thread, and its comment should say so.

Once more than one zone is possible, a bare time becomes ambiguous, so times in a chosen zone carry the offset. The "Z" pattern letter does this and gives text such as "+0100". I choose it over a zone name because names vary with locale and can be long, and over "X" because older Android versions do not accept that letter in SimpleDateFormat. With the zone set to Europe/Paris, the example above becomes "2023-11-14 23:13 +0100". With no zone set it remains "2023-11-15 06:13".

The offset has to belong to the record's own moment, not to today. SimpleDateFormat works it out from the instant being formatted, so daylight saving takes care of itself: "1720000000" in Europe/Paris gives "2024-07-03 11:46 +0200", while the November record in the same list still ends in "+0100". Computing one suffix for the whole list would get one of those two wrong.

Null is the natural value for "nothing chosen". The field starts as null, and passing null later returns the list to GMT+8 without an offset. A caller who explicitly passes GMT+8 does get "+0800" after the time; I think that is right, because the rule stays simple: a chosen zone is always marked. Parsing is left alone, so text that Long.valueOf rejects today is still rejected in the same way. The comments that describe GMT+8 as the only possibility have to be brought up to date.

A test should bind a row with "60" and expect "1970-01-01 08:01" by default, then "1970-01-01 01:01 +0100" after setting GMT+1, then the first text again after passing null. It should also check that registered observers are notified on each change, and use the two Paris records to pin the per-record offset. The longer text adds six characters to the time view, so whether the row layout has room for them still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge records, each row with content text, a formatted creation time and an amount. The
- * creation time arrives as seconds since the epoch and is shown in GMT+8 as "yyyy-MM-dd HH:mm".
+ * creation time arrives as seconds since the epoch and is shown in GMT+8 as "yyyy-MM-dd HH:mm",
+ * unless the screen chooses another zone; the zone's offset from UTC then follows the time.
  * Rows reuse a holder cached in the view tag.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -25,9 +26,35 @@
 
     private ArrayList<ReChargeDetialsVo> rechargeList;
 
+    /**
+     * Pattern for times in the default GMT+8, which carry no offset.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for times in a chosen zone, ending in the offset from UTC, such as "+0100".
+     */
+    private static final String ZONED_PATTERN = "yyyy-MM-dd HH:mm Z";
+
+    /**
+     * Zone chosen by the screen, or null for the default GMT+8.
+     */
+    private TimeZone timeZone;
+
     public RechargeDetailsAdapter(Context context, ArrayList<ReChargeDetialsVo> rechargeList) {
         this.context = context;
         this.rechargeList = rechargeList;
+    }
+
+    /**
+     * Shows creation times in the given zone, each followed by the zone's offset from UTC at that
+     * time. Refreshes the rows on screen, so call it on the main thread.
+     *
+     * @param timeZone the zone to show, or null to return to GMT+8 without an offset
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +91,13 @@
         }
 
         // A new formatter is built on each bind, and its zone is fixed before format so the text
-        // does not depend on the device's zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // does not depend on the device's zone, unless the screen has chosen that zone itself.
+        boolean zoneChosen = timeZone != null;
+        SimpleDateFormat formatter = new SimpleDateFormat(zoneChosen ? ZONED_PATTERN : DEFAULT_PATTERN);
         // Seconds become milliseconds: "60" gives 60000 ms, one minute after the epoch.
         // Long.valueOf throws on null, decimal or non-numeric text.
         Long i = Long.valueOf(rechargeList.get(position).getCreateTime()) * 1000;
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        formatter.setTimeZone(zoneChosen ? timeZone : TimeZone.getTimeZone("GMT+8"));
         String createtime = formatter.format(i);
 
         holder.contentText.setText(rechargeList.get(position).getRechargeContent());
